The update check compares the versions remembered for each data item (rules, event types, update SQL, extend SQL, map) with the server. Once a version is recorded for a city, there is no way to forget it. If a city's downloaded data is lost or damaged, or support wants a fresh install, the client keeps reporting the old version and the server never offers the item again. We need a way to reset the remembered version of one item, or of all data items, for a given city. The next check should then treat them as never installed and download them again.

Today the class only reads and writes versions. `getLocalVersionsFromSP` reads `APK_VERSION_ID` from one preferences file per item and city. An empty value is sent as "0", and for the map item it also fills the static `mapVersion`. `saveVersion` writes the version of an installed item for the current city and updates `mapVersion` when the item is the map. Nothing ever puts a value back to its "never installed" state. The only thing that decides whether an item is offered again is the stored string, so a stale value blocks the item for good.

The fix belongs here. This class owns the key, the per-item file names in `spName` and the meaning of an empty value. A caller that wanted to reset a version itself would have to copy the `SP_CUR_...` + city naming, including the fallback for the extend SQL and map items, and keep it in step. I add two public operations. One forgets the version of a single named item for a given city. The other walks `DATA_NAMES` and forgets all of them for that city.

To forget a version I write "" under `VERSION_KEY` through `SharedPrefTool.setValue`, the same call `saveVersion` already uses. I do not reach for a remove method that the tool may or may not offer. An empty string is exactly what `getLocalVersionsFromSP` already treats as never installed: it turns it into "0" and leaves `mapVersion` empty. So the stored format does not change, and nothing the server sees is new except that the item reads as missing.

Take city "3201" with a stored map version of "12". Under the present lines, `getLocalVersionsFromSP("3201", 1)` sends map = "12", and `mapVersion` becomes "12". The server only answers the map if it has something newer. After the map version for "3201" is reset, the same call sends map = "0" and `mapVersion` becomes "". UpdateBusiness accepts a map item when `mapVersion` is empty, so the tiles would be taken again. Resetting everything for "3201" gives "0" for all five data names in the order of `DATA_NAMES`.

`mapVersion` needs care. It is a single static value, not one per city, and `saveVersion` keeps it in step only for the current city. So when the map is reset, I clear `mapVersion` only if the city passed in is the current one from `SysConfig.getNowcitycode()`. Clearing it for some other city would make the running city's map look missing. To compare the cities I treat null as "". `spName` already does that for its city part, so I pull that normalisation into one small private helper and use it in both places. For any input, `spName` still yields the same file name as before.

The client item is an edge case. `NAME_APK` is not stored at all, because `getLocalVersionsFromSP` with type 0 reports `SysConfig.curAPKVersion`. Resetting it would only create a preferences file nobody reads. The single-item reset therefore ignores that name. An unknown name falls through `spName` to the generic `SP_CUR_` + upper-cased name + city file, the same as for saving, so reset and save stay symmetric.

Existing callers are untouched. `getLocalVersionsFromSP` and `saveVersion` keep their signatures and behaviour, and `mapVersion` keeps its name and meaning. The class comment gets a sentence saying that versions can be reset per city, so it still describes everything the class does with these files.

A test should pin down a few cases. After a save of "12" for the map in the current city followed by a reset, `getLocalVersionsFromSP(city, 1)` reports "0" for the map and `mapVersion` is "". A reset for a different city leaves `mapVersion` as it was. Resetting all data items makes every entry "0", while type 0 still reports the running client version. Resetting the apk name stores nothing.

@@ -12,6 +12,8 @@
  * the key APK_VERSION_ID (the same files LawActivity and UpdateService read: SP_CUR_RULE,
  * SP_CUR_EVENTTYPE_RULE, SP_CUR_UPDATESQL_RULE + city code). They are sent as names/versions to
  * getUpdateItems / getUpdateItemsPelrara, which answer the items that have a newer version.
+ * A stored version can be reset per city (stored as "", read back as "0"), so that the next check
+ * treats the item as never installed and downloads it again.
  */
 public class UpdateLocalDAO {
 
@@ -54,8 +56,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the installed version of one data item for a city, so that the next check sends "0"
+	 * for it and the server answers the item again (e.g. when the installed data is lost or damaged).
+	 * The client itself (name apk) has no stored version and is ignored.
+	 */
+	public static void clearVersion(String name, String cityCode) {
+		if (UpdateItemBO.NAME_APK.equalsIgnoreCase(name)) {
+			return;
+		}
+		SharedPrefTool.setValue(spName(name, cityCode), VERSION_KEY, "");
+		if (UpdateItemBO.NAME_MAP.equalsIgnoreCase(name) && isNowCity(cityCode)) {
+			mapVersion = "";
+		}
+	}
+
+	/** Forgets the versions of all data items for a city: the next check downloads them all again. */
+	public static void clearAllVersions(String cityCode) {
+		for (String name : DATA_NAMES) {
+			clearVersion(name, cityCode);
+		}
+	}
+
 	private static String spName(String itemName, String cityCode) {
-		String city = cityCode == null ? "" : cityCode;
+		String city = cityOrEmpty(cityCode);
 		if (UpdateItemBO.NAME_RULE.equalsIgnoreCase(itemName)) {
 			return SPKeys.SP_CUR_RULE + city;
 		} else if (UpdateItemBO.NAME_EVENTTYPE.equalsIgnoreCase(itemName)) {
@@ -65,4 +89,13 @@
 		}
 		return "SP_CUR_" + (itemName == null ? "" : itemName.toUpperCase()) + city;
 	}
+
+	/** mapVersion follows the current city only, as in saveVersion. */
+	private static boolean isNowCity(String cityCode) {
+		return cityOrEmpty(cityCode).equals(cityOrEmpty(SysConfig.getNowcitycode()));
+	}
+
+	private static String cityOrEmpty(String cityCode) {
+		return cityCode == null ? "" : cityCode;
+	}
 }
